In mode 3 replies, only the first and third radars ever get simulated readings. If the flags of the second or fourth radar are set so that it is reported, its record carries ten zero samples on every request, which makes the simulator useless for testing with other radars switched on. Every radar in the list should supply fresh, repeatable readings in the same pattern as the working ones, replacing whatever its samples held before. Replies from the default setup must stay byte for byte the same, and switching on another radar must not disturb the readings of the first and third.

The mode 3 branch does two jobs that disagree about which radars matter. It builds the list to report from the flags, taking every radar whose low nibble is 1. It then fills samples for two fixed positions, indices 0 and 2, whatever the flags say. The reply is right only while the reported radars happen to be among those two.

The header says the constructor sets up four Radar records, and both the list and the flags are public, so switching another radar on is an ordinary thing to do. The fields invite it, and the filter honours it. The sampling step does not: a radar at index 1 or 3 keeps the array its constructor allocated, which is ten zeros, and nothing in this branch ever writes to it.

Take the radar at index 1 and set its flags to 0x11. The low nibble is 1, so it is reported. Today its record is its id, 0x11, the count 10, a zero byte and then twenty zero bytes, on every request. The radar at index 2 has flags 0x21, and its record has a first sample between 0 and 1599 followed by nine samples of 1800, which go out as 0x08, 0x07. A receiver probably treats a steady zero quite differently from 1800, so the simulated radar is misleading and not merely dull.

The cause is that sampling is tied to list positions when it belongs to the radar. So I want each Radar to fill its own samples through a refresh method, and the branch to call it for everything in the list. The pattern itself stays: the first sample is random below 1600 and the other nine are 1800. With that, the index 1 radar above sends 0x08, 0x07 nine times after a first sample somewhere in 0..1599.

The delicate part is the random sequence. The present code makes two draws per request from one generator, first for index 0 and then for index 2, even when index 0 is not reported. If I simply looped over all four radars with that generator, the third radar would receive the third draw instead of the second, and every default reply would change. The seed is fixed precisely so that readings repeat, so that is not acceptable.

Drawing only for reported radars fails for the same reason. In the default setup the third radar would take the first draw of each request instead of the second. The unreported radar at index 0 has to keep consuming its draw, and the loop therefore refreshes before filtering and without looking at the flags.

A softer variant would draw from the shared generator for the old pair always and for the others only when they are switched on. That preserves the default replies, but switching on the second radar would shift everything the third radar reports afterwards. Someone comparing two setups would see a change in a radar they did not touch. I prefer to keep the sequences independent.

So each Radar holds a source generator. Its constructor seeds one from 3324L plus the id, and the module's constructor then points the radars at indices 0 and 2 at the existing random field. The loop runs in list order, so index 0 still draws before index 2, and the radars between and after them draw from elsewhere. The first request gives those two the first and second values of the shared sequence, the next request the third and fourth, exactly as now.

The random field stays public with the same seed, since other code may reach for it. Its comment needs a sentence saying that only two radars draw from it, and the header sentence about the seeded Random has to be widened, because there is now more than one generator. Repeatability still holds, as every generator has a fixed seed. The source field can be private: the enclosing class can still assign it, and nobody else has a reason to.

The reporting test is written out twice, once in mode 2 and once in mode 3. Since this work is about which radars take part in a reply, I want that rule in one place, reportingRadars, with the nibble check on the Radar itself. Both modes then agree by construction on who is listed and who sends samples. The check and the list order are the same as before, so the mode 2 record layout is unaffected.

Writing one sample record also moves onto Radar, as writeSamples, which takes the buffer and the position and returns the next position. It skips one byte after the count as the present loop does, and that byte stays zero because the buffer is freshly allocated. A record is still 24 bytes: four leading bytes and ten samples of two bytes each, low byte first. That matches the size the branch allocates, so the 29-byte reply for a single radar holds.

There is one change a caller could notice beyond the zeros. Values written by hand into samples of the second or fourth radar are sent as they are today, while for the first and third they are overwritten on each request. After this, all radars are overwritten. I think that consistency is right for a simulator that produces its own readings. The handlers and the device class that use this module create it with their controller and pass frames on to handle, which keeps its signature, so they need no change.

The list can also change size. Today a list with fewer than three entries makes mode 3 fail on the fixed index, and an added fifth radar reports zeros. Looping over the list removes both problems without special handling. An added radar gets its own generator from the public constructor, which keeps its single id argument. Two added radars with the same id would produce the same readings, which I accept, because ids are meant to tell radars apart.

A test should pin the default case first: several mode 3 requests on a fresh module, with the third radar's first sample compared against the second, fourth and sixth values of nextInt(1600) from a Random seeded with 3324L, and the remaining bytes checked exactly. A second test should set the flags at index 1 to 0x11 and expect a 53-byte reply whose first record has nine samples of 1800 and a first sample under 1600, with the third radar's readings unchanged from the default run. Repeating that on a second fresh module should give identical bytes. A mode 2 request in the same state should list the same two radars in the same order.

@@ -2,8 +2,8 @@
  * Simulates a navigation radar module that answers command 0x4F frames with a parameter block, a
  * radar list or radar samples. The constructor fixes the module's identity and sets up four Radar
  * records. handle picks the reply layout from the first payload byte. Modes 2 and 3 report only
- * records whose flags have a low nibble of 1. Readings come from the seeded Random, so every run
- * repeats the same values.
+ * records whose flags have a low nibble of 1. Every record takes new readings on each mode 3
+ * request. They come from generators with fixed seeds, so every run repeats the same values.
  */
 package app.drone.sim;
 
@@ -49,10 +49,16 @@
         radars.get(2).flags = 0x21;
         radars.get(2).minValue = Version.encode(1, 1, 11);
         radars.get(2).maxValue = Version.encode(1, 1, 278);
+
+        // These two share the module's generator and draw from it in list order. The others keep
+        // their own, so switching one of them on does not shift the readings of these two.
+        radars.get(0).source = random;
+        radars.get(2).source = random;
     }
 
     /**
-     * The fixed seed makes the mode 3 readings repeat from one run to the next.
+     * The fixed seed makes the mode 3 readings repeat from one run to the next. Only the radars at
+     * indices 0 and 2 draw from it. Every other radar has a seeded generator of its own.
      */
     public final Random random = new Random(3324L);
     public final ArrayList<Radar> radars = new ArrayList<>();
@@ -82,12 +88,7 @@
                 respondData(this, request, endpoint, buffer);
             } else if (mode == 0x02) {
                 // This local list shadows the field.
-                ArrayList<Radar> radars = new ArrayList<>();
-                for (Radar radar : this.radars) {
-                    if ((radar.flags & 0x0F) == 1) {
-                        radars.add(radar);
-                    }
-                }
+                final ArrayList<Radar> radars = reportingRadars();
 
                 // After the 5-byte header (0x02 and the count), each record takes 29 bytes: 12
                 // address bytes, 3 zeros, 4-byte min and max, two 2-byte zeros, then id and flags.
@@ -111,12 +112,12 @@
                 respondData(this, request, endpoint, bc.buffer);
             } else if (mode == 0x03) {
                 // 获取数据
-                final ArrayList<Radar> radars = new ArrayList<>();
+                // Every radar is refreshed on every request, whether or not it is reported. The
+                // radars that share a generator rely on this to keep their place in its sequence.
                 for (Radar radar : this.radars) {
-                    if ((radar.flags & 0x0F) == 1) {
-                        radars.add(radar);
-                    }
+                    radar.refresh();
                 }
+                final ArrayList<Radar> radars = reportingRadars();
                 // Each record takes 24 bytes: id, flags, the count 10, one zero byte, then ten
                 // 16-bit little-endian samples. One radar gives a 29-byte reply with count bytes
                 // 1, 0, 0, 0.
@@ -127,41 +128,42 @@
                 buffer[3] = (byte) ((radars.size()) >> 16);
                 buffer[4] = (byte) ((radars.size()) >> 24);
                 int pointer = 5;
-                // Radars at indices 0 and 2 are refilled on every request, whether or not they
-                // pass the filter. Nine samples read 1800 and the first gets a new random value in
-                // 0..1599.
-                for (int i = 0; i <= 9; i++) {
-                    this.radars.get(0).samples[i] = 1800;
-                    this.radars.get(2).samples[i] = 1800;
-                }
-                this.radars.get(0).samples[0] = random.nextInt(1600);
-                this.radars.get(2).samples[0] = random.nextInt(1600);
                 for (Radar radar : radars) {
-                    buffer[pointer++] = (byte) radar.id;
-                    buffer[pointer++] = (byte) radar.flags;
-                    buffer[pointer++] = (byte) 10;
-                    pointer++;
-                    for (int i = 0; i < 10; i++) {
-                        int v = radar.samples[i];
-                        buffer[pointer++] = (byte) v;
-                        buffer[pointer++] = (byte) (v >> 8);
-                    }
+                    pointer = radar.writeSamples(buffer, pointer);
                 }
                 respondData(this, request, endpoint, buffer);
             }
         }
     }
 
+    /**
+     * Returns the radars that modes 2 and 3 report, in list order.
+     */
+    private ArrayList<Radar> reportingRadars() {
+        final ArrayList<Radar> reporting = new ArrayList<>();
+        for (Radar radar : radars) {
+            if (radar.isReporting()) {
+                reporting.add(radar);
+            }
+        }
+        return reporting;
+    }
+
     public static final class Radar {
 
+        private static final int SAMPLE_COUNT = 10;
+        private static final int STEADY_SAMPLE = 1800;
+        private static final int FIRST_SAMPLE_BOUND = 1600;
+
         /**
-         * samples holds the ten entries that the mode 3 loop reads, and the address bytes start at
-         * zero.
+         * samples holds the ten entries of a mode 3 record, and the address bytes start at zero.
+         * The generator is seeded from the id, so its readings repeat from one run to the next.
          */
         public Radar(int id) {
             this.id = id;
             this.buffer = new byte[12];
-            this.samples = new int[10];
+            this.samples = new int[SAMPLE_COUNT];
+            this.source = new Random(3324L + id);
         }
 
         public int id;
@@ -170,5 +172,38 @@
         public long maxValue;
         public byte[] buffer;
         public int[] samples;
+        private Random source;
+
+        private boolean isReporting() {
+            return (flags & 0x0F) == 1;
+        }
+
+        /**
+         * Takes new readings: the first sample is a random value in 0..1599, the other nine read
+         * 1800. Each call makes exactly one draw from the generator.
+         */
+        private void refresh() {
+            samples[0] = source.nextInt(FIRST_SAMPLE_BOUND);
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                samples[i] = STEADY_SAMPLE;
+            }
+        }
+
+        /**
+         * Writes the 24-byte mode 3 record at pointer and returns the position after it.
+         */
+        private int writeSamples(byte[] target, int pointer) {
+            target[pointer++] = (byte) id;
+            target[pointer++] = (byte) flags;
+            target[pointer++] = (byte) SAMPLE_COUNT;
+            // One byte stays zero.
+            pointer++;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                int v = samples[i];
+                target[pointer++] = (byte) v;
+                target[pointer++] = (byte) (v >> 8);
+            }
+            return pointer;
+        }
     }
 }
